The results list for a test redraws every row whenever the user scrolls. Each row asks its Estadistica whether it passed and for its result text. Every pass check builds a new Examen just to read the minimum number of correct answers. The result text with date also builds the whole result string twice over.

The list should scroll smoothly, so these per-row costs should go. The pass/fail verdict must still match the final panel of the game exactly. The HTML text shown must stay character for character the same, and the stored or serialized data must not change.

Today `isAprobado(numeroPreguntas, parametrosApp)` creates an `Examen` with empty strings and the given `ParametrosApp`. It sets its number of questions, asks it for `getNumeroPreguntasAacertarParaAprobar()` and compares `aciertos` with that. The comment above the method gives the reason for going through `Examen`: the list has to show the same verdict as the game's final panel. That reason is sound, so I don't want to copy the threshold formula into this class. It would drift the first time someone changes how `Examen` computes it.

The cost is where the method is called. The statistics list adapter calls `estadistica.isAprobado(preguntasMostradas, parametrosApp)` while it builds a row. On the same path it calls `estadistica.getResultado(appContext)`. Adapters rebuild rows whenever a row scrolls back into view. So the same `Estadistica` asks the same question with the same arguments again and again, and each time it allocates a fresh `Examen` and reruns its setup. The answer can only change when the number of questions or the parameters object changes. It does not depend on `aciertos` or `fallos` at all.

So I remember the threshold inside the object: the last `numeroPreguntas`, the last `ParametrosApp` reference, the resulting minimum, and a flag that says whether it has been computed. `isAprobado` keeps its signature and still compares `aciertos >= threshold`. The threshold comes from a private `getUmbralAprobado` that builds the `Examen` only when the flag is false or one of the two arguments differs from the remembered ones. Since `aciertos` plays no part in the threshold, `setAciertos` and `setFallos` need no invalidation. A caller that later changes `aciertos` still gets the right verdict, because the comparison is evaluated every time.

I considered a static map from question count to threshold, shared by all rows. That would save even the first `Examen` per row. But the threshold depends on `ParametrosApp` too, and a static table would outlive the adapter and keep a reference to whatever `ParametrosApp` holds. A per-instance memo lives and dies with the row's data. It is small enough that the gain is essentially the same once the list has been scrolled once.

`Estadistica` is `Serializable` with a fixed `serialVersionUID`, and it is probably passed between screens in extras. The new fields are all `transient`, so the serialized form is unchanged and older serialized instances still read. After deserialization the boolean flag is false, so the first call recomputes. I use that flag instead of relying on a null `ParametrosApp` meaning "not computed". A caller could legitimately pass null, and the flag keeps that case correct. The fields are only written from `getUmbralAprobado`, and list adapters run on the UI thread, so I don't add synchronization.

One caveat I accept knowingly: the memo keys on the identity of the `ParametrosApp`. If the app mutated the same `ParametrosApp` instance in place, for example changing a pass percentage, a row would keep the old threshold until its `Estadistica` is rebuilt. It is probably configuration read once, and the DAOs probably reload the statistics list whenever the screen opens, but that still has to be checked. The comment on the fields says the value is per object and not serialized, so the next reader knows what it is.

The second part is the text. `getResultado` looks up two strings and concatenates them with the numbers. `getResultadoConFecha` calls `getResultado`, which produces a finished `String`, and then concatenates that into yet another string with the date. I move the building into a private `appendResultado(StringBuilder, Context)` that writes the label, `": <b>"`, `aciertos`, `"</b>, "`, the second label, `": <b>"`, `fallos` and `"</b>"` into a builder. `getResultado` creates one builder and returns its `toString()`. `getResultadoConFecha` appends `" ("`, `fecha` and `')'` to the same builder, so there is no intermediate string. I don't size the builder from `fecha.length()`, because `fecha` comes from `cursor.getString` in the DAO and can be null. `StringBuilder.append(String)` writes "null" for a null argument, exactly as the current `+` concatenation does, so that edge case keeps its behaviour. A fixed starting capacity of 80 covers the usual labels and date without growth.

An example makes the equivalence concrete. With `aciertos` 15, `fallos` 5 and `fecha` "12/03/2020", and the English resources named in the javadoc, the current `getResultadoConFecha` returns "Correct answers: <b>15</b>, Wrong answers: <b>5</b> (12/03/2020)". The new code produces that same sequence of characters, appended in the same order. If `fecha` is null, both versions end with " (null)". For the verdict, say the adapter asks `isAprobado(20, p)` for that object. Now each call builds an `Examen` and compares 15 with its minimum. With the change, the first call builds it and stores the minimum under 20 and `p`. Every later redraw with 20 and `p` is just the three checks in `getUmbralAprobado`, a field read and the comparison with `aciertos`. A call with 25 builds a new `Examen` and replaces the stored values, and the result is again exactly what `Examen` says.

Nothing public changes name or signature. `getResultado`, `getResultadoConFecha` and `isAprobado` return what they returned before for the same inputs, and the getters and setters the DAOs and `CargarDatos` use are untouched. The method comment on `isAprobado` still holds, because the threshold still comes from `Examen`. I extend it to say that the value is remembered per object.

A test should pin down several things. `getResultadoConFecha` equals `getResultado` followed by " (" + fecha + ")", including when `fecha` is null. `isAprobado` gives the same verdict as a freshly built `Examen` for several question counts in a row, including going back to an earlier count. Changing `aciertos` after a first call flips the verdict correctly. A serialized and deserialized instance still answers correctly on its first call.

@@ -21,6 +21,16 @@
 	private String fecha = "";
 	private String preguntasFalladas = "";		// ids separados por comas
 	private String nombreTest = "";
+
+	/**
+	 * Mínimo de aciertos de la última llamada a isAprobado, para no construir un Examen cada vez
+	 * que el listado vuelve a pintar la fila. No se serializa: tras deserializar
+	 * umbralCalculado vale false y se recalcula en la primera llamada.
+	 */
+	private transient boolean umbralCalculado;
+	private transient int umbralNumeroPreguntas;
+	private transient ParametrosApp umbralParametrosApp;
+	private transient int umbralAciertos;
 
 	public int getId() {
 		return id;
@@ -82,24 +92,43 @@
 	 * Aciertos y fallos en HTML, por ejemplo "Correct answers: <b>15</b>, Wrong answers: <b>5</b>".
 	 */
 	public String getResultado(Context context) {
-		return context.getString(R.string.PreguntasAcertadas) + ": <b>" + aciertos + "</b>, "
-				+ context.getString(R.string.PreguntasFalladas) + ": <b>" + fallos + "</b>";
+		return appendResultado(new StringBuilder(80), context).toString();
 	}
 
 	/**
 	 * El resultado seguido de la fecha entre paréntesis.
 	 */
 	public String getResultadoConFecha(Context context) {
-		return getResultado(context) + " (" + fecha + ")";
+		return appendResultado(new StringBuilder(80), context)
+				.append(" (").append(fecha).append(')').toString();
+	}
+
+	/**
+	 * Escribe el resultado en el builder dado, sin crear cadenas intermedias.
+	 */
+	private StringBuilder appendResultado(StringBuilder sb, Context context) {
+		return sb.append(context.getString(R.string.PreguntasAcertadas)).append(": <b>").append(aciertos).append("</b>, ")
+				.append(context.getString(R.string.PreguntasFalladas)).append(": <b>").append(fallos).append("</b>");
 	}
 
 	/**
 	 * Usa el mismo mínimo de aciertos que el Examen de un test con ese número de preguntas, para
-	 * que el listado diga lo mismo que el panel final de la partida.
+	 * que el listado diga lo mismo que el panel final de la partida. El mínimo se recuerda por
+	 * objeto mientras no cambien numeroPreguntas ni parametrosApp.
 	 */
 	public boolean isAprobado(int numeroPreguntas, ParametrosApp parametrosApp) {
-		Examen examen = new Examen("", "", parametrosApp);
-		examen.setNumeroPreguntas(numeroPreguntas);
-		return aciertos >= examen.getNumeroPreguntasAacertarParaAprobar();
+		return aciertos >= getUmbralAprobado(numeroPreguntas, parametrosApp);
+	}
+
+	private int getUmbralAprobado(int numeroPreguntas, ParametrosApp parametrosApp) {
+		if (!umbralCalculado || umbralNumeroPreguntas != numeroPreguntas || umbralParametrosApp != parametrosApp) {
+			Examen examen = new Examen("", "", parametrosApp);
+			examen.setNumeroPreguntas(numeroPreguntas);
+			umbralAciertos = examen.getNumeroPreguntasAacertarParaAprobar();
+			umbralNumeroPreguntas = numeroPreguntas;
+			umbralParametrosApp = parametrosApp;
+			umbralCalculado = true;
+		}
+		return umbralAciertos;
 	}
 }
